The category list can only be used by tapping a row. Anything that starts the app already knowing which category it wants, such as a shortcut, a notification or a test, has to open the list and then tap. The list should accept the same "selectedpage" extra the grid already understands. When it is launched with a valid category name, it should go straight to that category's grid, with the list still underneath for Back. Unknown names should be ignored. The grid should not reopen when the list is recreated, for example after a rotation.

Today onCreate sets up the banner ad, fills the ListView through CustomList and installs an item-click listener. The listener compares elements[position] against six literal names. On a match it builds an Intent for DogCategoryGrid, puts that same name in the "selectedpage" extra and starts it. Nothing in onCreate looks at the Intent that started MainActivity, so a "selectedpage" extra handed to the list is dropped. The only route into a grid is a tap on a row.

I want one way to open a category grid by name, shared by the tap path and the launch path. Each branch currently repeats the same three lines: create the Intent, put the extra, start the activity. They differ only in the string, which the branch comment already points out. I plan to pull those three lines into a private openCategory(String page). Each branch then calls it with its own literal. The launch path calls it with the name it has checked.

I am keeping the six literal comparisons in the click handler. An alternative would be to collapse them into a single openCategory(elements[position]). That would change the handler's documented rule that a name not listed there does nothing on tap. It would also make this change into a refactor of the tap path rather than a new entry point. Calling the helper with the literal keeps every tap sending exactly the extra it sends now.

For the launch path, onCreate reads getIntent().getStringExtra("selectedpage") after the listener is installed. It opens a grid only when that value equals one of the entries in elements. I check against elements rather than passing any string on, because DogCategoryGrid and FullImage choose their image arrays by comparing the same literals. A name they do not know would probably give an empty or broken grid. elements holds exactly the six names the handler tests for, so the set of accepted launch names matches the set of tappable rows. The comment on elements needs a sentence saying it now also defines which launch extras are honoured. Otherwise a later rename could silently break deep links.

The check sits inside icicle == null. When the system recreates MainActivity, the original Intent, extra included, comes back with it. Without the guard, a rotation would start a second copy of the grid on top of the first. Returning to the list with Back does not run onCreate again, so the forward happens once per fresh launch. startActivity is called while MainActivity is still being created, and MainActivity is not finished. The list therefore stays on the back stack, and Back from the grid lands on it with the banner and rows set up as usual.

Edge cases fall out naturally. With no extra, getStringExtra returns null and the null check skips the loop. An empty string or a name with different case matches no entry, because the comparison uses equals. Nothing opens and the list shows as it does today. The loop stops at the first match, which matters only if elements ever holds a duplicate name.

Some examples. Suppose the list is launched with "selectedpage" set to "Pharmacology Drugs Two". Today it shows the six rows and waits for a tap. Afterwards it starts DogCategoryGrid with "selectedpage" = "Pharmacology Drugs Two", the same Intent a tap on that row produces. A launch with "Pharmacology Drugs Six" shows the list now and will still show only the list. A tap on the row at position 0 sends "Pharmacology Drugs" before and after.

The Robolectric tests build MainActivity with a plain Intent and no extras, so they take the null branch and see the same startup as today. Tapping through Navigation still gives the same started Intents. New tests should pin down the following. A launch with a valid name produces exactly one started activity, aimed at DogCategoryGrid and carrying that name. An unknown name and a missing extra start nothing. Recreating the activity from a saved state does not start the grid again.

@@ -21,6 +21,8 @@
     /**
      * Parallel to imageId by index: row n shows elements[n] with imageId[n]. Renaming an entry
      * means changing the matching literals in the click handler, DogCategoryGrid and FullImage.
+     * These names are also the only "selectedpage" values honoured when the list is launched
+     * with that extra.
      */
     String[] elements = { "Pharmacology Drugs", "Pharmacology Drugs One", "Pharmacology Drugs Two", "Pharmacology Drugs Three",
             "Pharmacology Drugs Four", "Pharmacology Drugs Five" };
@@ -64,51 +66,61 @@
       		if("Pharmacology Drugs".equals(elements[position])){
 
       			// The six branches differ only in the extra string, which always equals the name
-      			// just matched.
-      			Intent myIntent = new Intent(MainActivity.this, DogCategoryGrid.class);
-      			myIntent.putExtra("selectedpage","Pharmacology Drugs" );
-      			MainActivity.this.startActivity(myIntent);
+      			// just matched; openCategory builds and starts the intent for each of them.
+      			openCategory("Pharmacology Drugs");
       		}
       		else if("Pharmacology Drugs One".equals(elements[position])){
 
-      			Intent myIntent = new Intent(MainActivity.this, DogCategoryGrid.class);
-      			myIntent.putExtra("selectedpage","Pharmacology Drugs One" );
-      			MainActivity.this.startActivity(myIntent);
+      			openCategory("Pharmacology Drugs One");
       		}
       		else if("Pharmacology Drugs Two".equals(elements[position])){
 
-      			Intent myIntent = new Intent(MainActivity.this, DogCategoryGrid.class);
-      			myIntent.putExtra("selectedpage","Pharmacology Drugs Two" );
-      			MainActivity.this.startActivity(myIntent);
+      			openCategory("Pharmacology Drugs Two");
       		}
 
       		else if("Pharmacology Drugs Three".equals(elements[position])){
 
-      			Intent myIntent = new Intent(MainActivity.this, DogCategoryGrid.class);
-      			myIntent.putExtra("selectedpage","Pharmacology Drugs Three" );
-      			MainActivity.this.startActivity(myIntent);
+      			openCategory("Pharmacology Drugs Three");
       		}
 
       		else if("Pharmacology Drugs Four".equals(elements[position])){
 
-      			Intent myIntent = new Intent(MainActivity.this, DogCategoryGrid.class);
-      			myIntent.putExtra("selectedpage","Pharmacology Drugs Four" );
-      			MainActivity.this.startActivity(myIntent);
+      			openCategory("Pharmacology Drugs Four");
       		}
 
       		else if("Pharmacology Drugs Five".equals(elements[position])){
 
-      			Intent myIntent = new Intent(MainActivity.this, DogCategoryGrid.class);
-      			myIntent.putExtra("selectedpage","Pharmacology Drugs Five" );
-      			MainActivity.this.startActivity(myIntent);
+      			openCategory("Pharmacology Drugs Five");
       		}
 
       	  }
 
       	});
 
+        // A launch that already carries a "selectedpage" naming one of the rows goes straight to
+        // that grid, leaving the list underneath for Back. Skipped when the activity is being
+        // recreated, so a rotation does not open the grid a second time.
+        if (icicle == null) {
+            String requested = getIntent().getStringExtra("selectedpage");
+            if (requested != null) {
+                for (String element : elements) {
+                    if (element.equals(requested)) {
+                        openCategory(element);
+                        break;
+                    }
+                }
+            }
+        }
+
     }
 
 
-	
+	/**
+	 * Opens DogCategoryGrid for the given category name, passed on as the "selectedpage" extra.
+	 */
+	private void openCategory(String page) {
+		Intent myIntent = new Intent(MainActivity.this, DogCategoryGrid.class);
+		myIntent.putExtra("selectedpage", page);
+		MainActivity.this.startActivity(myIntent);
+	}
 }
